Once default tags are set for new tasks, the only way to clear them is to open the tag picker, deselect every tag and confirm. Users should be able to reset the tags default to none in a single gesture on the tags button on this screen.

The tags default is shown as the text of a button. A short press opens the picker, and the result comes back to onActivityResult. There the comma-joined list is written to both the button and the default_tags pref, and an empty selection sets the button to None and stores an empty string. Nothing else on the screen writes default_tags. Clearing a default therefore always means a round trip through the picker, and that short press also records the current tags as recent before the picker opens. That is a side effect someone who only wants to clear the value has no reason to trigger.

I want a long press on the same button to clear the value directly. The screen already has one visible way to show "no tags": the button reading None and the pref holding an empty string, exactly as the empty-picker branch of onActivityResult does. The long-press handler should produce that same pair, so the rest of the screen sees one state however the user got there. I prefer this to a separate clear button. The layout would need a new view, and every other default on this screen is edited through the control that displays it. A confirmation dialog also seems excessive: the value is a preset, and it is easy to set again.

The handler must return true so the long press is consumed and the short-press click does not also fire and open the picker. A long press when the button already shows None simply writes the empty string again, which is harmless. The comment at the top of the class describes how tags are edited, so it needs a mention of the long press. A test should set default_tags to "home,work", long-press the button, and check that the pref is "" and the button reads None. A following short press should then probably open the picker with nothing preselected, because the click listener only passes selected tags when the text is not None.

As an example, take default_tags set to "home,work". Today a long press is treated as a short press when released, so it opens the picker, and the button keeps showing home,work. With the handler, the same long press leaves the button showing None and default_tags set to "". That is the same result a user gets today by deselecting both tags in the picker and confirming.

@@ -5,7 +5,8 @@
  * listeners. Date, priority and status spinners use fixed string arrays, while folders, contexts,
  * goals, locations and accounts come from database rows. Each listener writes its spinner's new
  * choice straight back through Util.updatePref, so there is no separate save step. Tags go through
- * a TagPicker subactivity, and onActivityResult stores the comma-joined result.
+ * a TagPicker subactivity, and onActivityResult stores the comma-joined result; a long press on the
+ * tags button clears them without opening the picker.
  */
 package com.quatevio.android.utl;
 
@@ -631,6 +632,20 @@
         		}
         );
         
+        _tags.setOnLongClickListener(
+        		new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						// A long press resets the default to no tags, storing the same empty
+						// string that an empty picker selection stores. Returning true keeps the
+						// click listener from also opening the picker.
+						_tags.setText(R.string.None);
+						Util.updatePref("default_tags", "");
+						return true;
+					}
+        		}
+        );
+        
         _account.setOnItemSelectedListener(
         		new AdapterView.OnItemSelectedListener() {
 
